Every hearing in the case hearings list always takes up its full height: date, time, judge and court, plus language, format and duration when those are filled in. On a case with many hearings, comparing dates means scrolling past details nobody is reading at that moment.

Let users tap the date or the time of a hearing to reduce it to just those two, and tap again to bring the details back. A reduced hearing should be recognisable as such and stay reduced while scrolling and when the list is reloaded. Hearings start out in full, and deleting works as before.

The row binding treats every hearing the same way. It writes the date with its day, writes the time, then walks through language, format and duration, hiding each one only if its text is empty, and goes on to judge and court, which are filled whether or not there is a value. Nothing in this sequence depends on what the user wants to see, so a well-documented hearing is always a tall row. The cause is simply that visibility is decided from the data alone.

What I want is a second input to that decision: whether this row is folded. The date and the time are the natural survivors, since they identify a hearing in a schedule and are the two texts that bind sets unconditionally at the top. They are also the natural tap targets. Because both stay on screen in a folded row, either can always unfold it, and I need no new view in the row layout.

The state cannot live in the holder. Holders are recycled, so a flag stored there would follow the view to whichever hearing it shows next, and a different row would appear folded after a scroll. It belongs in the adapter, next to isClient, and bind has to read it each time. That way every path to the screen, whether first display, scroll or reload, gives the same answer for the same hearing.

The next question is how to recognise a hearing. Position is a poor key, because removing one hearing shifts all those after it. Object identity survives scrolling but not a reload, and a list that is fetched again after a deletion probably arrives as new HearingUI objects, which would unfold everything just when the user is working through the list. So I key on content: a list of the eight values the row displays, kept in a hash set. List equality compares the elements, and tolerates null ones, so the key itself introduces no new way to fail.

Using all eight values rather than only date and time has a purpose. Two hearings at the same moment in different courts are different rows and should fold separately. Only rows that look exactly alike share a key, and for those a shared state is acceptable. One small wrinkle remains: if two identical rows are on screen, tapping one redraws only that one, and the twin catches up at its next bind. I accept that rather than redraw the whole list on each tap. The other consequence is that a hearing whose details change comes back unfolded, which seems right, since there is something new to read.

Toggling is then short. Removing the key from the set reports whether it was there; if it was not, the row was unfolded and the key goes in. After that I call bind again on the same holder with the same item. This is safe because the listeners are replaced at every bind, so the item they capture is the one the holder currently shows. It is the same reasoning the delete listener already relies on.

A folded row needs a sign that something is hidden, otherwise it looks like a hearing with missing data. A word would need a translated string resource, and an arrow drawable set on the date view could displace one the layout already gives it. I prefer to append a space and an ellipsis to the date. It needs no translation, touches no resource, and appears only on folded rows, so an unfolded row shows exactly the date text it shows today.

Language, format and duration each repeat the same block: empty means GONE, otherwise VISIBLE and set the text. Adding the folded condition to each would mean three copies of a two-part rule that have to stay in step. I would rather give the rule one helper inside the holder and call it three times. I keep the emptiness check first in the condition, so a null text still throws as it does now, folded or not, and the existing remark about nulls stays accurate once it moves to the helper.

Judge and court behave differently and should keep doing so. An empty court is not hidden; it shows its label followed by the shared fallback text. If I pushed these two through the same helper, empty values would vanish from unfolded rows, which nobody asks for. They therefore only get a visibility that follows the fold state, set explicitly both ways so that a recycled holder left at GONE by a folded row becomes visible again for an unfolded one. Their text assignments stay as they are.

Take a hearing with language "Spanish", an empty format, duration "45 min", judge "Judge A" and an empty court. Today bind makes language and duration VISIBLE, format GONE, and shows the judge label with "Judge A" and the court label with the fallback text. Under the new code the first bind gives the same result, because the set starts empty. After one tap on the date, the date text ends in " …", the time is unchanged, and language, format, duration, judge and court are all GONE. A second tap removes the key and restores the first picture, with format still GONE because its text is empty.

Recycling is the case most likely to go wrong, so I trace it too. Suppose a holder shows that folded hearing and is then reused for an unfolded one with language "English" and a court of "Court 4". The new key is not in the set, so the date is written without the mark, language is set to VISIBLE with "English", and judge and court return to VISIBLE before their texts are written. Scrolling back finds the first key in the set and folds the row again.

The delete icon stays outside all this. It is still governed by isClient alone, so a folded row can be deleted without being opened first, and tapping the icon still hands the hearing to the callback. The case detail fragment constructs the adapter with the context and presenter.isClient and sets the callback; neither call has to change. Folding works for clients as well, since it only affects reading. What callers will notice is that the date and time texts now respond to taps, which they would otherwise have left alone.

Two things still have to be checked on a device. If the layout places decorative icons or separators beside the judge or court texts as separate views, those would stay behind in a folded row and would need a follow-up in the layout. And if the row as a whole has a tap handler from the base classes, the date and time would now take taps that used to reach it. I also accept that keys of deleted hearings linger in the set until the adapter is discarded; they are small, and they let a hearing whose deletion fails remain folded.

A test should bind a holder with a fully filled hearing and pin all texts and visibilities before any tap, so the default picture is fixed. It should then click the date and check the mark and the five hidden views, click the time and check that everything is back, and rebind a folded holder to another hearing to cover recycling. Binding a second HearingUI with equal values should come up folded, which pins the reload behaviour, while one that differs only in court should not. Finally, the delete icon of a folded row should still deliver its hearing when isClient is false.

@@ -4,6 +4,8 @@
  * format and duration only when they are non-empty, and prefixes judge and court with label
  * strings, using shared fallback text when either is empty. The delete icon appears only when
  * isClient is false. Tapping it passes the row's item to the callback given through setCallback.
+ * Tapping the date or the time folds the row, hiding every other text and marking the date;
+ * tapping again unfolds it. Rows start unfolded.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
@@ -18,7 +20,17 @@
 import com.zenrevia.lawyermanagementglobal.R;
 import com.zenrevia.lawyermanagementglobal.presentation.model.HearingUI;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HearingDetailLawsuitRecyclerViewAdapter extends BaseRecyclerViewAdapter<HearingUI> {
+
+    /**
+     * Appended to the date of a folded row; a symbol, so it needs no translation.
+     */
+    private static final String FOLDED_MARK = " \u2026";
 
     /**
      * Receives the HearingUI whose delete icon was tapped; the adapter itself removes nothing.
@@ -43,6 +55,12 @@
      */
     private boolean isClient;
 
+    /**
+     * Keys of the folded rows, as built by rowKey. Kept here because holders are recycled, and by
+     * content so that the state outlives a reload that brings new HearingUI objects.
+     */
+    private final Set<List<Object>> foldedRows = new HashSet<>();
+
     public HearingDetailLawsuitRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -57,6 +75,15 @@
         // The layout id goes in as the holder's first argument, the parameter the holder names
         // viewType; every row uses this one layout regardless of viewType.
         return new PracticDateDetailViewHolder(R.layout.view_date_practica_detail, parent);
+    }
+
+    /**
+     * Identifies a row by everything it shows, so only rows that look the same share a state.
+     */
+    private List<Object> rowKey(HearingUI item) {
+        return Arrays.<Object>asList(item.getDate(), item.getDay(), item.getTime(),
+                item.getLanguage(), item.getFormat(), item.getDuration(),
+                item.getJudge(), item.getCourt());
     }
 
     class PracticDateDetailViewHolder extends BaseViewHolder<HearingUI> {
@@ -82,33 +109,36 @@
             super(viewType, parent);
         }
 
+        /**
+         * Folds or unfolds the row and redraws it in place. Called only from listeners set in
+         * bind, so item is the one this holder shows.
+         */
+        private void toggleFolded(HearingUI item) {
+            List<Object> key = rowKey(item);
+            // remove returns false when the key was absent, which means the row was unfolded.
+            if (!foldedRows.remove(key)) {
+                foldedRows.add(key);
+            }
+            bind(item);
+        }
+
         @Override
         public void bind(HearingUI item) {
             // The day_time format string receives the date and the day as its two arguments, in
             // that order.
-            tvDate.setText(getContext().getString(R.string.day_time, item.getDate(), item.getDay()));
+            String date = getContext().getString(R.string.day_time, item.getDate(), item.getDay());
+            boolean folded = foldedRows.contains(rowKey(item));
+            tvDate.setText(folded ? date + FOLDED_MARK : date);
             tvTime.setText(item.getTime());
-            // getLanguage must not be null here, since isEmpty is called on it directly. The else
-            // branch sets VISIBLE again because a recycled holder may have been hidden by an
-            // earlier item.
-            if (item.getLanguage().isEmpty()) {
-                textViewLanguage.setVisibility(View.GONE);
-            } else {
-                textViewLanguage.setVisibility(View.VISIBLE);
-                textViewLanguage.setText(item.getLanguage());
-            }
-            if (item.getFormat().isEmpty()) {
-                textViewFormat.setVisibility(View.GONE);
-            } else {
-                textViewFormat.setVisibility(View.VISIBLE);
-                textViewFormat.setText(item.getFormat());
-            }
-            if (item.getDuration().isEmpty()) {
-                textViewDuration.setVisibility(View.GONE);
-            } else {
-                textViewDuration.setVisibility(View.VISIBLE);
-                textViewDuration.setText(item.getDuration());
-            }
+            // Date and time stay visible in a folded row, so either one can unfold it again.
+            tvDate.setOnClickListener(v -> toggleFolded(item));
+            tvTime.setOnClickListener(v -> toggleFolded(item));
+            showDetail(textViewLanguage, item.getLanguage(), folded);
+            showDetail(textViewFormat, item.getFormat(), folded);
+            showDetail(textViewDuration, item.getDuration(), folded);
+            // Judge and court are hidden only by folding, never for being empty.
+            int foldableVisibility = folded ? View.GONE : View.VISIBLE;
+            tvJudge.setVisibility(foldableVisibility);
             if (item.getJudge().isEmpty()) {
                 // The label and the value are joined with no separator, so any spacing must come
                 // from the info_judge_name string. An empty judge shows the label followed by
@@ -117,6 +147,7 @@
             } else {
                 tvJudge.setText(getContext().getString(R.string.info_judge_name) + item.getJudge());
             }
+            tvCasePlace.setVisibility(foldableVisibility);
             if (item.getCourt().isEmpty()) {
                 // Court follows the same rule as judge, reusing the same empty_judge_or_court
                 // fallback text.
@@ -134,5 +165,19 @@
                 imageViewDeleteHearing.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows text in view, or hides the view when text is empty or the row is folded. The text
+         * must not be null, since isEmpty is called on it directly.
+         */
+        private void showDetail(TextView view, String text, boolean folded) {
+            if (text.isEmpty() || folded) {
+                view.setVisibility(View.GONE);
+            } else {
+                // VISIBLE is set again because an earlier item or a fold may have hidden the view.
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
